When the system destroys and recreates the full-screen media browser, for example after a configuration change or when it reclaims memory in the background, the user's work there is lost. The selection is parsed from the launch intent again, so items checked or unchecked since opening go back to how they were, along with the original-image choice and the hidden toolbar and footer. A recreated browser should come back with the same selection, unchecked items, page, original-image choice and bar visibility the user left. A first launch and the result handed back must work as they do now.

The browser is an activity that edits a selection in place. The comment on selectionModel says it is parsed from the intent, changed here and serialized back in finishWithResult. Between those two moments the user's changes live only in the fields of this one instance. onCreate receives savedInstanceState, but once input is validated it goes straight on to register with EventBus and style the window, and nothing of the user's progress is taken from that bundle.

The cause is therefore simple: the intent describes how browsing started, and it is the only description a recreated instance gets. Suppose the store arrives with ids 10, 20 and 30 and the user unchecks 20. After a recreation today, the selection is parsed from the intent again, 20 counts as selected once more, and nothing tells the user that the change has gone. If they then confirm, the caller receives an item they had deliberately dropped.

I want the activity to write its own state in onSaveInstanceState and read it back in onCreate. Declaring in the manifest that configuration changes are handled by hand is a weaker answer, because it does nothing when the process is reclaimed in the background. Rewriting the launch intent's extras would blur what the caller asked for with what the user did since. The saved bundle is the platform's place for exactly this.

Five things need saving: the store, the ids waiting for removal, the current position, the original-image flag and the hidden state of the bars. The waiting ids must stay separate from the store. If I removed them before saving, the user would come back to a browser where those items can no longer simply be checked again, so I save them as a long array beside the store's JSON. For the store I use the JSON helper already used for this type, so no second format appears.

Where the restore happens matters. I put it right after the validation block and before the EventBus registration. By then medias is known to be non-empty and the intent's selection has parsed, and the views that read the fields are only looked up afterwards. It also means medias is still built from the launch data instead of the restored store. That is deliberate: in a preview that removes items from the store at once, a store reduced from 10, 20, 30 to 10, 30 must not cost the user the page for 20, which they may want to check again. With three launch items there are still three pages, and only the selection differs.

The position needs one guard. A folder's contents may have changed by the time the activity returns, so a saved index is not necessarily valid. With a saved position of 4 and nine items, the browser opens on index 4. With a saved position of 7 and only five items, the saved value is ignored and the position that validation has just accepted stays. The pager, being a view, probably restores its own page later as well and reports it through the page listener, which calls onItemSelected with true. Having currentPosition right beforehand means the first setup already describes the right item.

The bars need care because footerVisible has an inverted meaning: true is the hidden state. Restoring the flag alone would leave the bars on screen while the next tap tried to show them. So when the flag is true I call setFooterVisible(false), and I do it as the last step of onCreate, after refreshCompleteText, since that call probably makes the selection strip visible again. When the flag is false nothing extra runs, so a normal launch keeps its present sequence.

If the saved selection does not parse, I leave everything as the intent gave it instead of mixing old and new values. Pending ids without the store they refer to would be meaningless. A recreation that fails validation still finishes as it does now, because the restore comes after that return; a folder cache emptied with the process probably ends there, and rebuilding it is a separate matter.

Two field comments become incomplete once this exists: the one saying the selection is parsed from the intent, and the one saying footerVisible starts false. I bring both up to date. The activity is started by another one through an ordinary intent, and that contract does not move: no extra is added, renamed or required, and the new keys exist only inside the instance's own saved bundle.

A test should recreate the activity after unchecking an item in the deferred mode and assert that the id is still pending and still present in the store. Another should remove an item in an immediate mode and check that its page remains. I would also pin the too-large position, the original-image flag, and a recreation with the bars hidden, where one tap must bring them back. One thing to confirm is that MediaEntity equality holds between separately parsed copies, since strip taps probably depend on it.

@@ -69,6 +69,13 @@
 public class MediaBrowserActivity extends AppCompatActivity implements MediaChangeListener {
     public static final String TAG = "MediaBrowserActivity";
 
+    // Keys of the saved instance state; they are never part of the intent or the result.
+    public static final String STATE_SELECTION = "state selection";
+    public static final String STATE_PENDING_IDS = "state pending removal ids";
+    public static final String STATE_POSITION = "state position";
+    public static final String STATE_ORIGINAL = "state select original";
+    public static final String STATE_FOOTER_HIDDEN = "state footer hidden";
+
     /**
      * Items the pager shows: a copy of a folder's list in mode 2, otherwise a copy of the selected
      * entities; onFolderMediaFetched may replace it.
@@ -94,8 +101,8 @@
     public SelectionConfig config;
 
     /**
-     * Selection parsed from the intent; it is changed here and serialized back in
-     * finishWithResult.
+     * Selection parsed from the intent, or from the saved state after a recreation; it is changed
+     * here and serialized back in finishWithResult.
      */
     public SelectionStore selectionModel;
 
@@ -110,8 +117,8 @@
     public int currentPosition;
 
     /**
-     * True while the toolbar and footer are hidden; it starts false with them shown, and the pager
-     * tap handler flips it.
+     * True while the toolbar and footer are hidden; it starts false with them shown, or at its
+     * saved value after a recreation, and the pager tap handler flips it.
      */
     public boolean footerVisible = false;
 
@@ -270,6 +277,12 @@
             Logger.logError(true, TAG, "onCreate: invalid input");
             finish();
             return;
+        }
+
+        // After a recreation the user's changes replace what the intent started with. medias keeps
+        // the launch contents, so items removed from the store still have their pages.
+        if (savedInstanceState != null) {
+            restoreBrowseState(savedInstanceState);
         }
 
         // Registered only once input is valid; onDestroy unregisters it.
@@ -406,6 +419,51 @@
             });
         }
         refreshCompleteText();
+        // Applied last, because refreshCompleteText may have shown the strip.
+        if (footerVisible) {
+            setFooterVisible(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending removals are saved beside the store, so they can still be checked again.
+        long[] pendingIds = new long[selectedIds.size()];
+        for (int i = 0; i < pendingIds.length; i += 1) {
+            pendingIds[i] = selectedIds.get(i);
+        }
+        outState.putString(STATE_SELECTION, JsonUtils.toJson(selectionModel));
+        outState.putLongArray(STATE_PENDING_IDS, pendingIds);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_ORIGINAL, selectOriginal);
+        outState.putBoolean(STATE_FOOTER_HIDDEN, footerVisible);
+    }
+
+    /**
+     * Takes over the state written by onSaveInstanceState; an unreadable selection leaves
+     * everything as the intent gave it.
+     */
+    public final void restoreBrowseState(Bundle state) {
+        String savedJson = SafeBundle.getStringSafe(state, STATE_SELECTION, "");
+        SelectionStore savedSelection = JsonUtils.fromJsonClass(savedJson, SelectionStore.class);
+        if (savedSelection == null) {
+            return;
+        }
+        selectionModel = savedSelection;
+        long[] pendingIds = state.getLongArray(STATE_PENDING_IDS);
+        if (pendingIds != null) {
+            for (long id : pendingIds) {
+                selectedIds.add(id);
+            }
+        }
+        // The folder may have shrunk in the meantime; the launch position then stays.
+        int savedPosition = SafeBundle.getIntSafe(state, STATE_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < medias.size()) {
+            currentPosition = savedPosition;
+        }
+        selectOriginal = SafeBundle.getBooleanSafe(state, STATE_ORIGINAL, selectOriginal);
+        footerVisible = SafeBundle.getBooleanSafe(state, STATE_FOOTER_HIDDEN, false);
     }
 
     @Override
